Tests that drive the printer stand-in can only wait for it to start up. Once they send it a command, they have no dependable way to wait for what it says next. Let a test wait, with a time limit, for a given line of the stand-in's output, optionally ignoring earlier output. Any such wait, start-up included, should fail promptly if the stand-in has ended, and the failure should name the awaited line.

The only wait for the stand-in's output is the loop in `init`, which polls `log` every 50 ms until some line starts with "ready" and gives up after 30000 ms. It is written inline, so nothing after construction can use it. `send` puts a UDP datagram on the wire and returns, and nothing comes back to tell the caller that the command has taken effect. Tests send commands such as "interrupt 66 1" and "clear" in the middle of a job, so a test that wants to see the stand-in react would have to write its own polling loop over `log`.

That loop is easy to get wrong, and the present one has two weaknesses. First, `log` is a `Collections.synchronizedList`, whose single calls are locked but whose iteration is not. `log.none { ... }` iterates while the daemon thread adds lines, so a line arriving at a bad moment can raise a `ConcurrentModificationException`. Second, the loop looks only at the clock. If the child JVM exits straight away, say because its source does not compile, the loop still polls for the full 30000 ms before it reports output that was complete long before.

I therefore move the wait into a public method, `awaitLog`, and have `init` call it with "ready". A separate helper next to the old loop would leave two versions of the same polling, one of them with the flaws above. The method matches by prefix, as the start-up check already does, and returns the matching line so that a test can inspect the rest of it. The scan runs inside `synchronized(log)`, which is the lock the synchronized list itself uses.

Output repeats: a second "clear" may well produce the same text as the first, and a wait over the whole log would then succeed on the old line. So the method takes a start index, `from`. With a log of 5 lines, a test reads `log.size` as 5, sends its command and passes 5, and only the sixth line onwards can match. With the default of 0 every line counts, which is what start-up needs.

To notice that the stand-in has ended I keep the reader thread in a property and ask whether it is alive, in preference to `process.isAlive`. A process can be dead while its last lines are still in the pipe, and failing then could miss the very line awaited. The reader finishes only once the output is exhausted or broken off. Its state is read before the scan, so if it had already ended, the scan covers everything there will ever be. A child that prints one error and exits thus fails within about one 50 ms poll of its output ending, where today it takes 30000 ms. A child that prints "ready" and then exits still passes, because a match is checked first.

The start-up limit stays at 30000 ms as the default, and the timeout message now also quotes the awaited prefix. Tests should pin down that a line already in the log is returned at once, that the same line before `from` is ignored, and that waiting after `stop` fails well before the limit. The constructor calls as they are written today still compile, since its parameters do not change.

@@ -21,6 +21,7 @@
 class PrinterStandInProcess(out: File, context: Application) {
     val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val process: Process
+    private val reader: Thread // fills the log, and ends with the stand-in's output
 
     init {
         val cp = listOf("javax/jmdns/JmDNS.class", "org/slf4j/Logger.class").joinToString(File.pathSeparator) {
@@ -30,12 +31,8 @@
         process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", cp,
             "stubs/printer/PrinterStandIn.java", "--out", out.path, "--bind", host.hostAddress,
             "--tape-width", "4", "--model", "LW-PX800").redirectErrorStream(true).start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.add(it) } }
-        val deadline = System.currentTimeMillis() + 30000
-        while (log.none { it.startsWith("ready") }) {
-            assertTrue("timed out waiting for the stand-in; it said $log", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.add(it) } }
+        awaitLog("ready")
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setInetAddress(host)
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
@@ -47,6 +44,26 @@
         it.send(DatagramPacket(command.toByteArray(), command.length, InetAddress.getLoopbackAddress(), 9100))
     }
 
+    /**
+     * Waits until the stand-in says a line starting with [prefix], and returns that line. Lines before index
+     * [from] of the log do not count: pass the log's size from before a command to wait for its effect.
+     * Fails after [timeoutMillis], or as soon as the stand-in's output has ended without such a line.
+     */
+    fun awaitLog(prefix: String, from: Int = 0, timeoutMillis: Long = 30000): String {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Asked before the log is searched: once the reader has ended, the log is complete.
+            val moreToCome = reader.isAlive
+            // The list locks its single calls only, not an iteration over it.
+            val line = synchronized(log) { log.drop(from).firstOrNull { it.startsWith(prefix) } }
+            if (line != null) return line
+            assertTrue("the stand-in ended without saying \"$prefix\"; it said $log", moreToCome)
+            assertTrue("timed out waiting for the stand-in to say \"$prefix\"; it said $log",
+                System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
     fun stop() {
         process.destroy()
         process.waitFor()
